The label chooser always looks the same, whoever opens it. It has the same window title, the same caption over the list and a plain OK button. This holds both when a label is picked as a merge source and when the workspace panel asks for a label to work with, so the user cannot tell from the dialog what confirming it will do.

Callers should be able to give the dialog their own title, list caption and OK button caption, and optionally a short line above the list explaining what the chosen label is for. Callers that keep using the dialog as today must see exactly the current dialog.

Today the only constructor takes a `Project` and hardwires everything the user reads. `setTitle(Localization.bind("select.label.plastic"))` sets the window title, and `labelViewer.setTitle(Localization.bind("select.label.list"))` sets the list caption. The OK button keeps whatever default `DialogWrapper` gives it. The dialog is opened from at least two places: the merge-from-label action and the workspace info panel. Both get identical chrome. The dialog's job is to let the user pick a label for a specific purpose, but it never states the purpose. An OK button that says "OK" on a merge dialog is the kind of gap a maintainer closes once the dialog is reused.

The wanted outcome is that callers can supply four things: a title, a list caption, an optional explanatory line and an optional OK caption. The existing `LabelSelectorDialog(Project)` must behave exactly as now. That matters because the merge action and the workspace panel construct the dialog that way, and `UpdateAndBranchTest` drives it by selecting a row. The test answers `selectRow(d, "L1")` against the dialog, so the table must stay the same `FilteredTable` reached the same way.

I considered adding setters such as a title setter and an OK-text setter, called after construction. That works for the title, because `DialogWrapper.setTitle` can be called any time. It is awkward for the description line, though. The description has to be laid out in `centerPanel`, and `centerPanel` is built in `setupUI`, which must run before `init()`; the existing comment explains that `init()` calls `createCenterPanel`. Adding a component to a `GridLayoutManager` panel after the fact would mean rebuilding the layout with a different row count. A second constructor that receives everything up front avoids this. It lets `setupUI` decide the row count once, before `init()`.

So I plan a five-argument constructor: project, title, list title, description and OK button text. The old constructor delegates to it with nulls for all four. I chose null as "use the default" for title and list title too, not only for the optional parts. That way a caller can override just the OK caption without repeating the localized title keys. It also keeps the old constructor trivially equivalent: a null title becomes `Localization.bind("select.label.plastic")` and a null list title becomes `Localization.bind("select.label.list")`. These are the same calls the current code makes. A null description means no extra line, and a null OK text means `setOKButtonText` is never called.

The OK caption is set between `setupUI(description)` and `super.init()`. IntelliJ dialogs usually set button texts before `init()`, because `init()` creates the buttons from the actions. Setting the text on the OK action afterwards would probably propagate through the action's property listeners anyway. Doing it before `init()` does not depend on that. I add a short comment so nobody later moves it below `init()` without thinking.

`setupUI` gets a `description` parameter. It computes `rows` as 1 when the description is null and 2 otherwise, and passes that to `GridLayoutManager` in place of the literal 1. When there is a description, a `JLabel` goes into row 0. Its constraints follow the numeric style of the existing `GridConstraints` call: anchor 8 for west, fill 1 for horizontal, horizontal size policy 3 and vertical size policy 0, so the label never grows vertically. The `FilteredTable` root moves to row `rows - 1`. That is row 0 without a description, exactly as today, and row 1 with one. The table keeps fill 3 and size policies 3/3, so it still takes all remaining space.

I only add the `JLabel` when there is text, rather than always adding it and hiding it. The uiDesigner `GridLayoutManager` probably skips invisible components when sizing. Still, an absent component makes the one-row layout identical to the current one without relying on that. It also means the default dialog does not gain an empty row with its gap.

Two examples. With `new LabelSelectorDialog(project)`, the delegating call passes null, null, null, null. `setupUI(null)` builds a 1×1 grid with the table at row 0. The title and list caption come from the same two keys as now, and the OK button keeps its default text, so the dialog is unchanged. Consider instead a call with title "Merge from label", list title null, description "Changes from the chosen label are merged into the workspace" and OK text "Merge". It yields a 2×1 grid with the description at row 0 and the table at row 1. The window is titled "Merge from label", the list caption is still the `select.label.list` text, and the button reads "Merge".

The remaining behaviour stays as it is. The mouse listener still confirms on a double-click. `setLabels` still swaps in a `LabelTableModel` through the `AsyncTableLoader`. `getSelectedLabelInfo` still reads `labelViewer.getSelectedObject()`. The empty initial model is still installed right after `init()`. `mProject` is still assigned from the constructor's project. `$$$getRootComponent$$$` still returns `centerPanel`, which now may hold two components instead of one.

There are edge cases. A long description will not wrap in a plain `JLabel`, so the dialog widens to fit it. Callers who need several lines can pass HTML text, which `JLabel` renders. An empty-string description is not null, so it would produce a row with an empty label. I leave that as the caller's choice rather than special-casing it. Passing null for every argument except the project is the documented way to get today's dialog. The file header comment gains a sentence describing the customisation, so it stays accurate. `javax.swing.JLabel` needs a new import next to the other Swing imports.

A test should pin down both paths. Constructing with only the project should yield a `centerPanel` with exactly one component, the table root, and the title text from `select.label.plastic`. Constructing with a description should yield two components, with the `JLabel` above the table. Constructing with an OK caption should make the OK button show that text. Constructing with a null title should fall back to the default title. Existing tests that select a row and read `getSelectedLabelInfo` should pass unchanged, since the table and its selection handling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing a label. It holds a FilteredTable of labels that starts empty and is
  * filled by setLabels through an AsyncTableLoader. Double-clicking a row confirms the dialog as OK
- * does, and getSelectedLabelInfo then reads the chosen label from the table's selection.
+ * does, and getSelectedLabelInfo then reads the chosen label from the table's selection. Callers
+ * may replace the title, the list caption and the OK caption, and may add a line above the list
+ * that says what the chosen label is used for.
  */
 package com.zenbevio.versioncontrol.ui;
 
@@ -18,6 +20,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.TableModel;
 
@@ -28,19 +31,37 @@
   private Project mProject;
 
   public LabelSelectorDialog(Project project) {
+    this(project, null, null, null, null);
+  }
+
+  /**
+   * Creates the dialog with captions that fit the action that opens it.
+   *
+   * @param title the dialog title, or null for the default one
+   * @param listTitle the caption above the list of labels, or null for the default one
+   * @param description a line shown above the list that explains what the chosen label is used
+   *     for, or null to show no such line
+   * @param okButtonText the caption of the OK button, or null to keep the default one
+   */
+  public LabelSelectorDialog(
+      Project project, String title, String listTitle, String description, String okButtonText) {
     super(project, false);
     // setupUI must come before init, because init calls createCenterPanel, which returns
     // centerPanel and would still be null otherwise.
-    setupUI();
+    setupUI(description);
+    // The OK caption is set before init, which creates the buttons from the actions.
+    if (okButtonText != null) {
+      setOKButtonText(okButtonText);
+    }
     super.init();
 
     mProject = project;
-    setTitle(Localization.bind("select.label.plastic"));
+    setTitle(title != null ? title : Localization.bind("select.label.plastic"));
 
     // An empty LabelTableModel installs the sorter, renderers and filter right away, so the table
     // works before setLabels fills it.
     labelViewer.setTableModel(new LabelTableModel(new LabelInfo[] {}));
-    labelViewer.setTitle(Localization.bind("select.label.list"));
+    labelViewer.setTitle(listTitle != null ? listTitle : Localization.bind("select.label.list"));
 
     labelViewer.addMouseListener(
         new MouseAdapter() {
@@ -88,17 +109,26 @@
     return (LabelInfo) obj;
   }
 
-  private void setupUI() {
+  private void setupUI(String description) {
+    // A description takes the first row and pushes the list down to the second one; without it
+    // the list is the only row.
+    int rows = description == null ? 1 : 2;
     centerPanel = new JPanel();
     centerPanel.setLayout(
         new GridLayoutManager(
-            1, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
+            rows, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
+    if (description != null) {
+      JLabel descriptionLabel = new JLabel(description);
+      centerPanel.add(
+          descriptionLabel,
+          new GridConstraints(0, 0, 1, 1, 8, 1, 3, 0, null, null, null, 0, false));
+    }
     labelViewer = new FilteredTable();
     // Only the FilteredTable's root panel is placed in the dialog; the FilteredTable object itself
     // is kept to reach its table and listeners.
     centerPanel.add(
         labelViewer.$$$getRootComponent$$$(),
-        new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
+        new GridConstraints(rows - 1, 0, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
   }
 
   /** @noinspection ALL */
